When an email credential is written to its Parcel, each value is identified only by a bare number from 1 to 5, and just a comment warns that the reading side must use the same ones. Make it obvious at each write which field is meant, with the numbering stated in one place that code in the package can refer to. The parcel contents must stay exactly as they are.

writeToParcel passes the literals 1 to 5 as the second argument of its SafeParcelWriter calls. Those numbers are a format contract: the comment above them says the creator must use the same ones and that renumbering breaks decoding. Yet the contract exists only as prose inside one method body. The four string writes differ only in a digit and a field name, so two swapped digits would still compile and look plausible, and nothing else in the code could refer to the agreed number for, say, oobCode.

I want the numbers to be named int constants at the top of the class, next to CREATOR, with the warning moved there because it describes the numbering and not the act of writing. Each write then says FIELD_EMAIL or FIELD_OOB_CODE, and a mismatch such as FIELD_PASSWORD paired with this.emailLink stands out when read. An enum using ordinals would be worse, since reordering its entries would silently change the format; explicit values keep each number fixed wherever its line sits. Looping over an array of the strings would hide the pairing again and still leave the boolean as a special case.

For visibility I choose package-private over private. EmailAuthCredentialCreator is used here by its simple name, so it probably lives in the same package and could adopt these names later, which would turn the shared numbering into something the compiler can follow. Whether it reads with its own literals today still has to be checked, but it needs no change for this to work, because the values are identical. Making the constants public would turn an internal format detail into API for no benefit.

Take a credential with email "a@example.com", password "pw", a null emailLink, a null oobCode and forceSameDevice false. At present the calls pass 1 with "a@example.com", 2 with "pw", 3 with null, 4 with null and 5 with false. With the constants they pass exactly the same pairs in the same order, because each name is a compile-time constant holding the old literal. A link credential with a null password and emailLink "https://example.com/in" likewise still passes 2 with null and 3 with the link. The last argument of each string write stays false, so null values are handled as they are now, and the header calls on either side are untouched.

The risk is a slip while assigning the values, so a test should pin the numbers and not only the names. A round trip through CREATOR with five distinguishable values, including forceSameDevice true, would catch a swapped pair as long as the creator keeps its own numbers. Once both sides share the constants, a round trip alone could no longer notice a renumbering, so asserting the literal values 1 to 5 is worth having as well.

@@ -16,6 +16,15 @@
 
 public class EmailAuthCredential extends AuthCredential {
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailAuthCredentialCreator();
+
+    // Field numbers that identify each value in the parcel. The creator reading these parcels must
+    // use the same numbers, so renumbering, or giving a number to another value, breaks decoding.
+    static final int FIELD_EMAIL = 1;
+    static final int FIELD_PASSWORD = 2;
+    static final int FIELD_EMAIL_LINK = 3;
+    static final int FIELD_OOB_CODE = 4;
+    static final int FIELD_FORCE_SAME_DEVICE = 5;
+
     public String email;
     public String password;
     public final String emailLink;
@@ -59,13 +68,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field numbers 1 to 5 identify each value in the parcel, so the creator reading these
-        // parcels must use the same numbers; renumbering breaks decoding.
-        SafeParcelWriter.writeString(parcel, 1, this.email, false);
-        SafeParcelWriter.writeString(parcel, 2, this.password, false);
-        SafeParcelWriter.writeString(parcel, 3, this.emailLink, false);
-        SafeParcelWriter.writeString(parcel, 4, this.oobCode, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.forceSameDevice);
+        SafeParcelWriter.writeString(parcel, FIELD_EMAIL, this.email, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PASSWORD, this.password, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EMAIL_LINK, this.emailLink, false);
+        SafeParcelWriter.writeString(parcel, FIELD_OOB_CODE, this.oobCode, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE_SAME_DEVICE, this.forceSameDevice);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
